The flat scrollbar look always uses one fixed grey palette. The idle thumb is light grey, it goes darker on hover and much darker on press, and the track is near-white. Every panel that installs it gets exactly these colours. A panel with a different background, or one that wants an accented thumb, cannot use this look without copying the class.

Callers should be able to choose the idle, hover and pressed thumb colours and the track colour when they install the look. Existing calls that pass only a pane and a thickness should keep today's greys exactly.

The look draws the thumb and the track by scaling a 32×32 solid image over the rectangle. Those images come from `create`. The thumb image is rebuilt with literal colours in several places: the constructor uses 205 grey for the thumb and 238 grey for the track. `mouseEntered` uses 180 grey, `mousePressed` uses 96 grey, and `mouseExited` and `mouseReleased` both go back to 205 grey. The palette lives only in those `new Color(...)` literals. Nothing passed to `setUI(JScrollPane, int)` or to the package-private constructor can reach them, so there is no way to restyle the bars.

I want the palette to be a property of each instance. I will give the instance three colour fields: idle thumb, hover thumb and pressed thumb. The mouse handlers will rebuild `imageThumb` from those fields instead of from literals. The track colour is used only once, when `imageTrack` is built in the constructor, so it needs no field. It is simply passed through to `create`. The four current greys become named static constants so that the defaults are stated in one place rather than being repeated across the handlers.

To let callers pick colours, I add a second `setUI` that takes the pane, the thickness and the four colours, and a matching constructor. The present two-argument `setUI` becomes a one-line delegation that passes the default constants. The present three-argument constructor does the same. Every current call site is `setUI(pane, 11)`, `setUI(jsp, 11)` or `setUI(jepScroll, 11)` in the various panels and the combo box UI, so they keep compiling and keep their look. I considered a single setter for the palette after installation. It would leave a window in which the track image is already built with the old colour, and callers would need to reach the installed UI object on each bar. Passing the colours at install time avoids both problems and follows the way thickness is passed today.

A null colour deserves a thought. If `create` receives null, `setPaint(null)` is ignored, so the image would be filled with whatever the graphics context's default colour happens to be. That is probably not grey and certainly not what anyone meant. So in the constructor, each null argument falls back to its default constant. A caller can then override only the hover colour, for example, by passing null for the rest.

The comments in the handlers name the literal greys, such as "from 205 to 180 grey", "to 96 grey" and "the idle 205 grey". Once the greys are parameters, those comments become false for any custom palette. I reword them to describe the roles (hover colour, pressed colour, idle colour) and keep the default values in parentheses so the defaults stay documented. The comment that release restores the idle colour even while the pointer is still over the bar stays true. I deliberately leave that behaviour alone, because it belongs to a separate change.

Two examples. Today `setUI(jsp, 11)` gives a vertical bar with an idle thumb of 205 grey, 180 grey on hover, 96 grey on press and a 238 grey track. After the change the same call goes through the defaults and produces exactly those four colours. With `setUI(jsp, 11, Color.BLUE, Color.CYAN, Color.BLACK, Color.WHITE)` the thumb starts blue, turns cyan when the pointer enters the bar or either button, turns black on press, and returns to blue on exit or release. The track is drawn white. Passing null as the hover argument in that call gives 180 grey on hover and keeps the other three custom colours.

Button sizing and icon selection depend only on thickness and extent, and they stay as they are. The thickness/extent swap between the vertical and horizontal bars is unchanged. Both bars of one pane receive the same palette, which is what a caller styling a pane would expect.

A test should install the look with the two-argument form and check that the thumb image sampled at any pixel is 205 grey and the track image is 238 grey. It should then call `mouseEntered`, `mousePressed` and `mouseReleased` and check 180, 96 and 205 in turn. A second test should use the colour overload and check the custom values through the same sequence. It should also check that a null argument yields the matching default.

@@ -28,6 +28,14 @@
 public class ScrollbarUI extends MetalScrollBarUI implements MouseListener{
     private Image imageThumb;
     private Image imageTrack;
+    /** The default palette: idle, hovered and pressed thumb, and the track. */
+    private static final Color DEFAULT_THUMB = new Color(205,205,205);
+    private static final Color DEFAULT_HOVER = new Color(180,180,180);
+    private static final Color DEFAULT_PRESSED = new Color(96,96,96);
+    private static final Color DEFAULT_TRACK = new Color(238,238,238);
+    private Color thumbColor;
+    private Color hoverColor;
+    private Color pressedColor;
     private JButton decreaseButton;
     private JButton increaseButton;
     /**
@@ -42,10 +50,21 @@
      * registered on them.
      */
     ScrollbarUI(JScrollBar p, int t, int e) {
+    	this(p, t, e, DEFAULT_THUMB, DEFAULT_HOVER, DEFAULT_PRESSED, DEFAULT_TRACK);
+    }
+
+    /**
+     * As above, with caller-chosen colours for the idle, hovered and pressed thumb and for the
+     * track; a null colour falls back to the matching default.
+     */
+    ScrollbarUI(JScrollBar p, int t, int e, Color thumb, Color hover, Color pressed, Color track) {
     	thickness = t;
     	extent = e;
-    	imageThumb = create(32, 32, new Color(205,205,205));
-        imageTrack = create(32, 32, new Color(238,238,238));
+    	thumbColor = thumb != null ? thumb : DEFAULT_THUMB;
+    	hoverColor = hover != null ? hover : DEFAULT_HOVER;
+    	pressedColor = pressed != null ? pressed : DEFAULT_PRESSED;
+    	imageThumb = create(32, 32, thumbColor);
+        imageTrack = create(32, 32, track != null ? track : DEFAULT_TRACK);
         
         // button width smaller than height means a vertical bar
         if (thickness < extent) {
@@ -69,14 +88,22 @@
      * is 11 tall and its buttons are 13×11.
      */
     public static void setUI(JScrollPane p, int t) { //thickness
+        setUI(p, t, DEFAULT_THUMB, DEFAULT_HOVER, DEFAULT_PRESSED, DEFAULT_TRACK);
+    }
+
+    /**
+     * As above, but both bars use the given idle, hover and pressed thumb colours and track
+     * colour; a null colour keeps the default grey for that role.
+     */
+    public static void setUI(JScrollPane p, int t, Color thumb, Color hover, Color pressed, Color track) {
         JScrollBar sbV = p.getVerticalScrollBar();
         // Integer.MAX_VALUE along the length lets the bar stretch, and t fixes its thickness.
         sbV.setPreferredSize(new Dimension(t, Integer.MAX_VALUE));
-        sbV.setUI(new ScrollbarUI(sbV, t, t+2));
+        sbV.setUI(new ScrollbarUI(sbV, t, t+2, thumb, hover, pressed, track));
 
         JScrollBar sbH = p.getHorizontalScrollBar();
         sbH.setPreferredSize(new Dimension(Integer.MAX_VALUE, t));
-        sbH.setUI(new ScrollbarUI(sbH, t+2, t));
+        sbH.setUI(new ScrollbarUI(sbH, t+2, t, thumb, hover, pressed, track));
     }
 
     @Override
@@ -150,32 +177,33 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Hover darkens the thumb from 205 to 180 grey; scrollbar is the bar that the base UI
-		// stores on install.
-		imageThumb = create(32, 32, new Color(180,180,180));
+		// Hover switches the thumb to the hover colour (180 grey by default); scrollbar is the bar
+		// that the base UI stores on install.
+		imageThumb = create(32, 32, hoverColor);
     	scrollbar.repaint();
 		
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		imageThumb = create(32, 32, new Color(205,205,205));
+		imageThumb = create(32, 32, thumbColor);
     	scrollbar.repaint();
 		
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// A press darkens the thumb further, to 96 grey.
-		imageThumb = create(32, 32, new Color(96,96,96));
+		// A press switches the thumb to the pressed colour (96 grey by default).
+		imageThumb = create(32, 32, pressedColor);
     	scrollbar.repaint();
 		
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Release restores the idle 205 grey even while the pointer is still over the bar.
-		imageThumb = create(32, 32, new Color(205,205,205));
+		// Release restores the idle colour (205 grey by default) even while the pointer is still
+		// over the bar.
+		imageThumb = create(32, 32, thumbColor);
     	scrollbar.repaint();
 		
 	}
